When the server rejects a snooze change with a date-range or missing-message error, the sync group always restores the old date and drops the pending row. If the user picks another date or cancels the snooze while the request is running, that newer choice is lost and never sent.

Undo only a change that is still the current one. If the pending row now holds a different change, send that one within the same run, with no failure toast. If the row is gone, finish as OK and leave local data alone. Never restore a date the server has just refused.

The group loads one ChangeSnoozeSyncInfo row, sends a RemoveSnoozeRequest or an UpdateSnoozeRequest built from it, and reacts to the status. On ERROR_DATE_RANGE or MESSAGE_NOT_EXIST it posts the failure toast at once, reads mailId and prevSnoozeDate from the request's params, and queues the database write that restores the old date. The header comment says what follows: the sync row is deleted and the group ends as OK.

All of this acts on what the row held before the request went out. Nothing looks at the row again after the server answers. A server request can take seconds on a mobile network, and the user can open the same message in that time and choose another date or cancel the snooze. The rejection then concerns an outdated change, but the rollback treats it as the current one.

A concrete case shows the damage. The row holds date 2000 with prevDate 1000, and the group sends 2000. While the request runs, the user picks 3000 and the row is updated. The server answers ERROR_DATE_RANGE for 2000. Under the present lines the user sees the failure toast, 1000 is written over 3000 in the local database, and the row that carried 3000 is deleted. The server never hears about 3000.

The cause is that the group decides on the rollback from the request's params alone. Those params say what was sent, but not whether it is still wanted. The sync row is the record of what is still wanted, so the group has to consult it once more before it undoes anything. SelectChangeSnoozeSyncInfoCommand already loads that row by id, so I can use it a second time after a rejection and need nothing new from the database layer.

The second load has three outcomes. If the row still holds the rejected change, the rollback goes ahead as it does today. If it holds a different change, I queue a request for that change through enqueueSyncRequest, so it gets the same treatment as the first one. If the row is gone, something else has already dealt with it, and the group ends as OK without a toast or a local write. That matches what the first load already does when it finds no row.

I considered stopping when the row differs and leaving the newer change for a later sync. The group would then have to end either as OK or as NOT_EXECUTED, and I would be guessing how the scheduler treats each of them for a row that is still pending. Sending the newer change in the same group avoids that question, because the final result then describes the change that is actually in the row.

To tell whether the row has changed, I need to remember what was sent. I copy needRemove and date into a small private SentChange object and do not keep the ChangeSnoozeSyncInfo itself. If the database layer hands back a cached instance on the second load, a kept reference would be compared with itself and would always look unchanged. Copied values are safe in either case.

The comparison has two details. A removal carries no new date to the server, so two removals count as the same change whatever date the rows hold. I also leave prevDate out of it. If the user moves from 2000 to 3000 and back to 2000 during the request, the row asks again for exactly what the server has just refused, so rolling back is right even if prevDate now differs.

The date to restore needs care once more than one change can be rejected in a run. In the example, the updated row may well carry prevDate 2000, because that was the local date when the user chose 3000. If the server also refuses 3000, restoring that row's prevDate would bring back 2000, which the server has refused too. So I take the restore point from the first rejected request and keep it for the rest of the group. The database then gets 1000, the date from before the first refused change.

With the new lines the example runs as follows. The rejection of 2000 stores 1000 as the restore point and loads the row again. The row holds 3000, matches returns false, and a request for 3000 is queued with no toast. If the server accepts it, the group ends as OK and the local 3000 stands. If the server refuses it, the next load finds 3000 still there, so the toast appears and 1000 is restored. When the user touches nothing, the second load finds 2000, and the result is the same toast and the same write of 1000 as today, only one database read later.

The run cannot loop by itself. A new request after a rejection needs a row that differs from the last one sent, so each extra round trip requires another change by the user. The same field that holds the restore point also tells the first load from a later one: while it is null, a loaded row is always sent.

Some limits remain. A change made between the second load and the local write can still be overwritten, but that window is now a few local database steps and no longer a whole server request. The restore point also lives only as long as the group. If the newer request fails for another reason, such as a lost connection, the result stays NOT_EXECUTED, and a later group starts from the prevDate stored in the row.

Two assumptions have to be checked in other code. The code that stores a snooze change probably updates the existing row or replaces it with one under a new id, and both cases work here. If it kept the old row and added a second one, the second load would still see the old change and roll back as today. CommandGroup must also accept a second select command with the same id, which it probably does, since it takes commands one after another. SyncSnoozeCommandCreator builds the group from a context, a mailbox context and a row id, and making syncInfoId a private property leaves that call valid.

Tests should cover each outcome after a rejection. An unchanged row gives one toast, the old date restored and an OK result. A row changed from 2000 to 3000 gives a second request for 3000 with no toast and no local write before its answer. Two rejections in a row restore 1000 even when the second row has prevDate 2000. A missing row gives OK with no write. A switch from an update to a removal should count as a different change, while two removals with different dates should count as the same one.

@@ -2,9 +2,15 @@
  * Replays one stored snooze change against the server and brings the local state in line with the
  * outcome. The group first loads one ChangeSnoozeSyncInfo row by id. If exactly one row comes
  * back, it queues either a remove or an update server request. A successful request ends the group
- * as OK. A date-range or missing-message error instead posts a toast, writes the previous snooze
- * date back to the database, then deletes the sync row and ends as OK. Each next step is added in
- * onExecuteCommand only after the previous result is known, so the chain runs strictly in order.
+ * as OK. After a date-range or missing-message error the group loads the row again, because the
+ * user may have changed the snooze while the request was running:
+ *  - the row still holds the rejected change: a toast is posted, the snooze date from before the
+ *    first rejected change is written back to the database, then the sync row is deleted and the
+ *    group ends as OK;
+ *  - the row holds a different change: that change is sent to the server in the same way;
+ *  - the row is gone: the group ends as OK and the local snooze date is left alone.
+ * Each next step is added from onExecuteCommand only after the previous result is known, so the
+ * chain runs strictly in order.
  */
 package ru.pelraro.logic.cmd.reminder
 
@@ -34,18 +40,44 @@
 class SyncSnoozedMessagesCommandGroup(
     private val context: Context,
     private val mailboxContext: MailboxContext,
-    syncInfoId: Int,
+    private val syncInfoId: Int,
 ) : CommandGroup() {
 
     /**
-     * Read from a failed server request's params during rollback: mailId names the message and
-     * prevSnoozeDate is the date to restore. The rollback branch casts the request params to this
-     * type.
+     * Read from a rejected server request's params: mailId names the message and prevSnoozeDate is
+     * the date to restore if the change has to be undone. When several changes are rejected in one
+     * run, the values of the first rejected request are used. The rejection branch casts the
+     * request params to this type.
      */
     interface RollbackParam {
         val mailId: String
         val prevSnoozeDate: Long
     }
+
+    /**
+     * What the last request asked the server to do. The values are copied out of the sync row, so
+     * loading the same row again cannot alter them.
+     */
+    private class SentChange(
+        private val needRemove: Boolean,
+        private val date: Long
+    ) {
+        /**
+         * Tells whether the row still asks for the change that was sent. A removal has no new
+         * date, so two removals match whatever date the row holds.
+         */
+        fun matches(syncInfo: ChangeSnoozeSyncInfo): Boolean {
+            return needRemove == syncInfo.needRemove && (needRemove || date == syncInfo.date)
+        }
+    }
+
+    /**
+     * The message and the snooze date to go back to if the current change is rejected.
+     */
+    private class RestorePoint(
+        val mailId: String,
+        val snoozeDate: Long
+    )
 
     companion object {
         /**
@@ -63,10 +95,21 @@
         }
     }
 
+    // Null until the first server request is queued.
+    private var sentChange: SentChange? = null
+
+    // Null until the server rejects a change. Later rejections keep the first value, because the
+    // previous date of a later change may be one that the server has just refused.
+    private var restorePoint: RestorePoint? = null
+
     init {
         // The result stays NOT_EXECUTED until a branch in onExecuteCommand sets OK, so a chain
         // that stops early reports not executed.
         setResult(CommandStatus.NOT_EXECUTED<Any>())
+        loadSyncInfo()
+    }
+
+    private fun loadSyncInfo() {
         addCommand(SelectChangeSnoozeSyncInfoCommand(context, syncInfoId))
     }
 
@@ -101,6 +144,7 @@
                 MigrateToPostUtils.isMigrationFlag2(context)
             )
         }
+        sentChange = SentChange(syncInfo.needRemove, syncInfo.date)
         addCommand(updateSnoozeRequest)
     }
 
@@ -130,6 +174,38 @@
     }
 
     /**
+     * Handles both the first load of the sync row and the load that follows a rejection.
+     */
+    private fun onSyncInfoLoaded(response: AsyncDbHandler.CommonResponse<*, *>) {
+        // Only a single matching row continues the chain; zero or several rows end the group as OK
+        // without contacting the server or touching the local snooze date.
+        if (response.count != 1) {
+            setResult(CommandStatus.OK<Any>())
+            return
+        }
+        val syncInfo = response.item as ChangeSnoozeSyncInfo
+        val target = restorePoint
+        if (target != null && sentChange?.matches(syncInfo) == true) {
+            rollBack(target)
+        } else {
+            // Either nothing has been sent yet, or the user replaced the rejected change.
+            enqueueSyncRequest(syncInfo)
+        }
+    }
+
+    private fun onChangeRejected(rollbackParam: RollbackParam) {
+        if (restorePoint == null) {
+            restorePoint = RestorePoint(rollbackParam.mailId, rollbackParam.prevSnoozeDate)
+        }
+        loadSyncInfo()
+    }
+
+    private fun rollBack(target: RestorePoint) {
+        postUpdateFailedToast()
+        updateSnoozeInDb(target.mailId, target.snoozeDate)
+    }
+
+    /**
      * Called as each queued command finishes; each branch either adds the next command or sets the
      * final result.
      */
@@ -137,14 +213,7 @@
         val result = super.onExecuteCommand(command, selector)
         when {
             command is SelectChangeSnoozeSyncInfoCommand -> {
-                val queryCommandResult = result as AsyncDbHandler.CommonResponse<*, *>
-                // Only a single matching row continues the chain; zero or several rows end the
-                // group as OK without contacting the server.
-                if (queryCommandResult.count == 1) {
-                    enqueueSyncRequest(queryCommandResult.item as ChangeSnoozeSyncInfo)
-                } else {
-                    setResult(CommandStatus.OK<Any>())
-                }
+                onSyncInfoLoaded(result as AsyncDbHandler.CommonResponse<*, *>)
             }
             command is RemoveSnoozeRequest || command is UpdateSnoozeRequest -> {
                 when {
@@ -155,12 +224,11 @@
                     // keeps NOT_EXECUTED.
                     result is MailCommandStatus.ERROR_DATE_RANGE<*> ||
                             result is MailCommandStatus.MESSAGE_NOT_EXIST<*> -> {
-                        // The server rejected the change: restore the previous snooze date locally
-                        postUpdateFailedToast()
+                        // The server rejected the change: check the sync row again before undoing
+                        // anything locally.
                         // The cast requires the request's params to implement RollbackParam;
                         // params that do not would throw ClassCastException here.
-                        val rollbackParam = command.params as RollbackParam
-                        updateSnoozeInDb(rollbackParam.mailId, rollbackParam.prevSnoozeDate)
+                        onChangeRejected(command.params as RollbackParam)
                     }
                 }
             }
